Once a monster's face has been hit it is gone for good. The exit animation ends with the face hidden, and nothing can bring it back, so a level cannot put faces back on monsters. A second colour change during a running exit also counts as a new hit and stacks another exit animation on top of the first.

Monsters should be able to get their face back through a public call. The face should return with the texture of the monster's current colour and an animation that mirrors that colour's exit. Each face should count as hit only once.

Today the face has one job in changeColor. While `active` is true, the call starts `face.startExitAnimation()` and returns true. The exit tweens scale, angle and the face's own alpha, depending on the old colour. One tween per variant carries `activeCallback`, which sets `active` to false on COMPLETE. After that the face is not drawn and changeColor returns false. Nothing ever sets `active` back to true, the face's alpha stays at 0 after every exit but colour 0's, and `drawingPosition.scaleXY` and `angleORalpha` keep whatever the exit left them at. So a monster that has lost its face cannot get it back.

The second weakness is the window while the exit runs. `active` stays true until the completion callback fires. During those 0.3 to 0.5 seconds, every further changeColor call passes the `if(active)` test, returns true and calls `face.startExitAnimation()` again.

Take a monster with colour 1 that is tapped twice within 0.4 seconds. Both calls return true. The first call has already reassigned `color`, so the second call starts the exit variant of the newly picked colour while the first pair is still running. Two tweens now fight over the same values, and two completion callbacks end up clearing `active`. The caller probably scores each true as a hit, so one face scores twice.

I want one small piece of state next to `active`: an `exiting` flag. It is set when the face exit starts. It is cleared when the exit completes or when the face is restored. changeColor then starts the exit and returns true only when `active && !exiting`. Otherwise it still swaps the body texture and reassigns `color`, but returns false.

With the new lines, the same colour-1 double tap gives true on the first call and false on the second. Only one set of exit tweens runs. The body texture still changes on both taps, as it does now.

For bringing the face back I add a public `restoreFace(float duration)` on the monster. It returns false and does nothing while the face is showing and has not been hit. In every other case it starts a face entry animation and returns true. That covers a face that has fully gone and also one that is mid-exit.

I considered letting the caller flip `active` and reset the values through the existing fields. That would leave the face's alpha at 0, the scale at 0 or 2.5, and any running exit tween still able to clear `active` later. The restore has to own all of that, so it belongs with the face.

The entry reverses the exit of the monster's current colour. Colour 0 starts at scale 0 and angle 400, then grows back with `Back.OUT` while turning to 0. Colour 1 starts at scale 2.5 and alpha 0, then shrinks to 1 while fading in. Colour 2 fades in while turning from -400. Colour 3 fades in with `Quint.OUT`, mirroring the `Quint.IN` exit, while turning from 300. Any other colour fades in, turns back from 300 and shrinks from 2.5.

Every variant first puts scale to 1, angle to 0 and alpha to 1, then overrides only the values it animates. Whatever the previous exit left behind is therefore reset, even where this variant does not tween it. I treat scale 1 and angle 0 as the face's rest pose. That is probably what the inherited `drawingPosition` starts with, since a fresh face is drawn at full size and unrotated, but it is worth checking in Tweenable.

The entry also calls the existing but unused `Face.setTexture(color)`. A restored face then matches the colour the body now shows, rather than the colour the monster had when `setTexture` first ran. This keeps the face texture and the exit variant consistent. The next exit picks its effect from `color`, and `color` is now the colour whose face is on screen.

The important edge case is interruption. If a face is restored while its exit is still running, that exit's completion callback would later set `active` to false and hide the freshly restored face. Likewise, if the face is hit while the entry is still playing, the entry tweens would keep pulling scale, angle and alpha towards the rest pose while the exit pulls them away.

So both the entry and the exit first kill the face's running tweens through a small `killTweens` helper. It calls `tm.killTarget(this)` for the alpha tweens on the face. It also calls `tm.killTarget(drawingPosition, …)` for `SCALE_XY` and `ANGLEorALPHA` only. It must not kill every tween on `drawingPosition`, because the position slide of `startEntryAnimation` lives there with `POSITION_XY` and must keep running.

A killed tween does not reach COMPLETE, so its callback never fires. That is exactly what keeps a restored face active. The exit then continues from whatever values the entry had reached, which looks natural.

`activeCallback` now clears `exiting` as well as `active`. Its comment has to say so and note the kill behaviour. The `active` field documentation and the class header also become false as written. They claim the face disappears for good, that changeColor returns false only after the callback, and that `setTexture` guards only draw and changeColor. The header needs to describe the one-hit rule and the restore, and to add `restoreFace` to the calls that need `setTexture` first. The note inside the face's exit about effects following the colour stays true, and I extend it to mention the kill.

Callers keep what they pass and mostly what they get. Construction, `setTexture`, `startEntryAnimation` with its three arguments and `getX`/`getY` are untouched. `exiting` starts false by Java default, so the first changeColor on a fresh monster still returns true. The only difference a caller notices is the second call during an exit returning false, which is the point.

A test should pin down several things. A fresh monster's `restoreFace` returns false. Two changeColor calls in a row return true and then false. Once the exit has been driven to completion by updating the TweenManager, `active` is false and `restoreFace` returns true. Updating past the entry duration leaves alpha at 1, scale at 1 and angle at 0. Finally, a restore during a running exit keeps `active` true after the old exit's duration has elapsed.

@@ -2,10 +2,12 @@
  * A square, coloured monster that slides between two points and carries a face with a
  * colour-specific exit animation. Position, scale and angle live in the inherited drawingPosition
  * and are animated by tweens on the shared TweenManager; the face's alpha is tweened separately.
- * changeColor swaps the body texture and, while the face is active, starts its exit animation. A
- * completion callback then clears active, after which the face is no longer drawn and changeColor
- * returns false. setTexture must run before draw or changeColor, because both read the texture
- * arrays.
+ * changeColor swaps the body texture and, while the face is showing and not yet hit, starts its
+ * exit animation and returns true; every further call returns false until the face is back, so a
+ * face counts as hit only once. A completion callback clears active, after which the face is no
+ * longer drawn. restoreFace brings the face back with the texture of the current color and an entry
+ * animation that mirrors that color's exit. setTexture must run before draw, changeColor or
+ * restoreFace, because they read the texture arrays.
  */
 package randombot.objects;
 
@@ -40,10 +42,15 @@
 	protected final SpriteBatch sb;
 	protected Face face;
 	/**
-	 * Stays true until a face exit animation completes; it decides whether the face is drawn and
-	 * what changeColor returns.
+	 * True while the face is drawn. It is cleared when a face exit animation completes and set
+	 * again when the face is restored.
 	 */
 	protected boolean active;
+	/**
+	 * True from the moment a face exit animation starts until it completes or the face is
+	 * restored; together with active it decides what changeColor returns.
+	 */
+	protected boolean exiting;
 	/**
 	 * Side length, used for both width and height.
 	 */
@@ -72,7 +79,7 @@
 		
 		// The face animation starts before color is reassigned because Face.startExitAnimation
 		// chooses its effect from the old color.
-		if(active) {
+		if(active && !exiting) {
 			face.startExitAnimation();
 			color = newColor;
 		} else {
@@ -119,6 +126,18 @@
 		this.textures = textures;
 		showingTexture = textures[color];
 		face.setTextures(faces, color);
+	}
+	
+	/**
+	 * Brings the face back, showing the texture of the current color and playing an entry
+	 * animation that reverses that color's exit over the given duration. A running exit is
+	 * interrupted. Returns false, and does nothing, while the face is showing and not yet hit.
+	 */
+	public boolean restoreFace(float duration) {
+		if(active && !exiting)
+			return false;
+		face.startEntryAnimation(duration);
+		return true;
 	}
 	
 	@Override
@@ -155,13 +174,15 @@
 		public float alpha;
 		/**
 		 * Shared by every exit variant and attached to exactly one tween in each, on COMPLETE, so
-		 * active is cleared once that tween ends.
+		 * active and exiting are cleared once that tween ends. A killed tween never completes, so
+		 * restoring the face during its exit keeps it active.
 		 */
 		private final TweenCallback activeCallback = new TweenCallback() {
 				
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				active = false;
+				exiting = false;
 			}
 		};
 		
@@ -183,6 +204,16 @@
 			sb.setColor(1,1,1,1);
 		}
 		
+		/**
+		 * Stops every running tween on the face's alpha and on the scale and angle it shares with
+		 * the monster. The position slide is left running.
+		 */
+		private void killTweens() {
+			tm.killTarget(this);
+			tm.killTarget(drawingPosition, ParticleAccessor.SCALE_XY);
+			tm.killTarget(drawingPosition, ParticleAccessor.ANGLEorALPHA);
+		}
+		
 		public void setTexture(int color) {
 			showingTexture = textures[color];
 		}
@@ -192,7 +223,102 @@
 			this.textures = textures;
 		}
 
+		/**
+		 * Shows the face again with the texture of the monster's current color. Each color plays
+		 * the reverse of its exit: the face starts where that exit ends and settles at scale 1,
+		 * angle 0 and full opacity.
+		 */
+		public void startEntryAnimation(float duration) {
+			killTweens();
+			setTexture(color);
+			active = true;
+			exiting = false;
+			// Rest values first, so whatever the last exit left behind is reset even where this
+			// variant does not animate it.
+			drawingPosition.scaleXY = 1f;
+			drawingPosition.angleORalpha = 0f;
+			alpha = 1f;
+			
+			if(color == 0) {
+				
+				drawingPosition.scaleXY = 0f;
+				drawingPosition.angleORalpha = 400f;
+				
+				Tween.to(drawingPosition, ParticleAccessor.SCALE_XY, duration).
+					target(1).
+					ease(Back.OUT).
+					start(tm);
+				
+				Tween.to(drawingPosition, ParticleAccessor.ANGLEorALPHA, duration).
+					target(0).
+					start(tm);
+				
+			} else if(color == 1) {
+				
+				drawingPosition.scaleXY = 2.5f;
+				alpha = 0f;
+				
+				Tween.to(drawingPosition, ParticleAccessor.SCALE_XY, duration).
+					target(1).
+					start(tm);
+				
+				Tween.to(this, 0, duration).
+					target(1).
+					start(tm);
+				
+			} else if(color == 2) {
+				
+				drawingPosition.angleORalpha = -400f;
+				alpha = 0f;
+				
+				Tween.to(this, 0, duration).
+					target(1).
+					start(tm);
+				
+				Tween.to(drawingPosition, ParticleAccessor.ANGLEorALPHA, duration).
+					target(0).
+					start(tm);
+				
+			} else if(color == 3) {
+				
+				drawingPosition.angleORalpha = 300f;
+				alpha = 0f;
+				
+				Tween.to(this, 0, duration).
+					target(1).
+					ease(Quint.OUT).
+					start(tm);
+				
+				Tween.to(drawingPosition, ParticleAccessor.ANGLEorALPHA, duration).
+					target(0).
+					start(tm);
+				
+			} else {
+				
+				drawingPosition.scaleXY = 2.5f;
+				drawingPosition.angleORalpha = 300f;
+				alpha = 0f;
+				
+				Tween.to(this, 0, duration).
+					target(1).
+					start(tm);
+				
+				Tween.to(drawingPosition, ParticleAccessor.ANGLEorALPHA, duration).
+					target(0).
+					start(tm);
+				
+				Tween.to(drawingPosition, ParticleAccessor.SCALE_XY, duration).
+					target(1).
+					start(tm);
+				
+			}
+		}
+
 		public void startExitAnimation() {
+			// Any entry still playing is stopped first, so the exit starts from the current values
+			// and nothing pulls them back afterwards.
+			exiting = true;
+			killTweens();
 			// The effect follows the monster's color. 0 shrinks and turns toward 400; 1 grows to
 			// 2.5 while fading; 2 fades while turning toward -400; 3 fades with Quint.IN while
 			// turning toward 300; any other color fades, turns and grows.
